The end time of a fresh discount window is wrong when the configured window length is unusual. The hours are turned into seconds with int arithmetic, so a large `discountHours` wraps around to a negative number and the "next show time" lands decades in the past. A zero or negative `discountHours` also yields an end time that is already over, or over at the instant it is handed out.

The window length should be computed without wrapping. A window that cannot last any time should count as no discount (null). A window that is still running should keep being reported unchanged.

`computeNextShowTime` returns one of three things, as the header comment at the top of the class says. It gives null when there is no discount. It gives the stored end time while that window still runs. Otherwise it gives a fresh end time counted from now. The fresh end time is built from `discountForHours`, which is declared as an int and computed as `config.discountHours * 60 * 60`. The comment above it even says it is computed in int. The final statement then adds it to `Instant.now().getEpochSecond()`.

The first problem is the int multiplication. Anything above 596523 hours makes the product exceed `Integer.MAX_VALUE`, and Java silently wraps it. Take `discountHours = 600000`. The true value is 2,160,000,000 seconds, but the int result is 2,160,000,000 − 4,294,967,296 = −2,134,967,296. Added to a current epoch second of roughly 1.7 billion, that gives an end time of about −435 million, a moment long before the epoch. The caller asked for a very long discount and gets one that already ended.

The second problem is a window length of zero or less. With `discountHours = 0` the method returns the current second. With `discountHours = -5` it returns now minus 18000. Either way the "next show time" is not in the future when the caller receives it. The refresh job probably stores this value as the new availability time. The next run would then treat the window as expired right away and move on to the cooldown logic, without any discount ever having been visible. By the method's own contract, a window that lasts no time is simply "no discount", which is what null means.

My fix has two parts. First, the conversion becomes a small private static helper, `discountWindowSeconds`, which widens to long before multiplying. That makes `(long) Integer.MAX_VALUE * 3600` about 7.7 trillion, comfortably inside long range even after adding the current epoch second. The local becomes `discountForSeconds`, a long, and its comment now says long instead of int. Second, just before the fresh end time is returned, a non-positive window length returns null.

I considered clamping the length to `Integer.MAX_VALUE` seconds instead of widening. That would still silently cut a configured value, and the result is already a Long, so there is no reason to stay in int. I also considered rejecting non-positive hours at the top of the method, next to the null-config check. That would hide a window that was legitimately granted earlier and is still running, just because the config has since changed to zero. That window was already promised, so the check belongs only on the path that opens a new window. The stored-window path stays as it is.

Some edge cases need care. The helper is called before the threshold check, but it only computes a number, so an answer count under the threshold still returns null exactly as now. A `discountHours` of 1 still gives 3600 seconds, and 24 still gives 86400, so ordinary configs see identical results. A negative hour count no longer produces a past timestamp but null. Callers already handle null because the method returns it in several other cases. The header comment gains a clause saying that a zero or negative configured length yields null. The long helper carries its own comment. The comment above the final return explains why a non-positive window is treated as no discount.

A test should pin down a few cases. With the threshold met and no earlier window (both fields −1), `discountHours = 24` gives a result within a second of now plus 86400. `discountHours = 600000` gives a result greater than now, roughly now plus 2,160,000,000. `discountHours = 0` and `discountHours = -5` both give null. A stored end time in the future with `discountHours = 0` still returns that stored end time.

Nothing else in the class needs to change. The fields, constructor, `equals`, `hashCode` and `toString` are untouched. The signature of `computeNextShowTime` is unchanged, so the preferences code that builds a `DiscountInfo` and the refresh job that calls this method compile as before and get the same values for every sane config.

@@ -3,7 +3,8 @@
  * each -1 when never set, and works out the end time of the next discount window.
  * computeNextShowTime returns null for no discount, or the stored end time while that window still
  * runs. Once the answer threshold is met and any cooldown allows it, it returns a fresh end time
- * counted from now.
+ * counted from now, or null when the configured window length is zero or negative, since such a
+ * window would already be over when it starts.
  */
 package app.billing;
 
@@ -25,14 +26,22 @@
         this.lastShownDiscountAmountUntilTimestamp = lastShownDiscountAmountUntilTimestamp;
     }
 
+    // Length of a fresh discount window in seconds. The hours are widened to long before
+    // multiplying, so large configured values such as 600000 hours give 2160000000 seconds
+    // instead of wrapping around to a negative number.
+    private static long discountWindowSeconds(DiscountConfig config) {
+        return (long) config.discountHours * 60L * 60L;
+    }
+
 
 
     public final Long computeNextShowTime(int answersCount, DiscountConfig config) {
         if(config == null){
             return null;
         }
-        // Window length in seconds, computed in int; for example, 24 hours gives 86400.
-        int discountForHours = config.discountHours * 60 * 60;
+        // Window length in seconds, computed in long so that large hour counts cannot wrap
+        // around; for example, 24 hours gives 86400.
+        long discountForSeconds = discountWindowSeconds(config);
 
         // Not reached threshold yet?
 
@@ -65,8 +74,12 @@
         }
 
         // Reached with no earlier window or once the cooldown is over: the new window ends
-        // discountHours from now.
-        return Instant.now().getEpochSecond() + discountForHours;
+        // discountHours from now. A window of zero or fewer seconds would already be over when
+        // it starts, so there is no discount to show.
+        if (discountForSeconds <= 0L) {
+            return null;
+        }
+        return Instant.now().getEpochSecond() + discountForSeconds;
     }
 
 
